Making a ride reservation takes two separate calls today. The caller begins it, takes the confirmation code out of the result, then confirms with that code and the party size again. A caller that simply wants the ride reserved has to write this sequence itself and keep the values matched.

Offer a single call that carries a reservation through both steps and returns the confirmed result. The caller should be able to learn the confirmation code before confirmation is attempted, so that a failed confirmation can be tried again without beginning anew. The existing two-step calls must keep working as they do.

The service exposes the site's protocol as it stands. `beginReservation` posts to the begin path and returns a `QueueingReservationInfo` holding the confirmation code and null for the reservation. Only the end step returns a `QueueingReservationInfo` in which the code is paired with a reservation. Nothing in the class joins the two, although its own KDoc describes them as two steps of one job.

The cost falls on the caller. It has to unwrap the code from the first result, pass it on, and give the same token and party size again. Nothing checks that the party size in the second call matches the first, so a mix-up there goes straight into the end request. The QSmart module calls `beginReservation` with a token, a ride id and a party size and returns that result directly, so the two-step form is in use and has to stay.

I want a `makeReservation` that takes the token, `poiId` and `guestCount` once and returns what `endReservation` returns. It needs the code as a plain string between the steps. Reading it back out of `QueueingReservationInfo` would mean wrapping a string only to unwrap it again. It is simpler to move the begin request and its parsing into a private `requestConfirmationCode` that returns the `String`. `beginReservation` then wraps that string with null, exactly as it does now, and both public entry points share one request and one piece of error handling.

The less obvious part is a failure between the steps. If the combined call simply ran begin and then end, an exception from end would take the confirmation code with it, and the caller could only start over. The two-step form does not have that weakness, because its caller already holds the code. I therefore add an `onConfirmationCode` parameter, which is called with the code after begin succeeds and before end is sent. It defaults to an empty lambda, so a caller that does not care can ignore it.

I considered retrying the end step inside the method instead. A -700 from that step means that a reply arrived but could not be parsed, so the site may already have made the reservation. Whether sending the same code twice is harmless is a question for the site, and these lines do not answer it. Attaching the code to the exception would mean changing `QueueingException`, which other code probably relies on. Handing the code out and leaving the decision to the caller avoids both problems.

The callback is a suspend function, so the caller can store the code with suspending work of its own. If it throws, the exception goes through unchanged and the end request is never sent. That is the right order, because a caller that failed to save the code should not have the reservation confirmed behind its back. If begin is refused, the callback does not run at all, so whether it ran also tells the caller which step failed.

Take ride "42" with a party of 4, and suppose the begin reply carries the code "ABC123". Today `beginReservation` gives `QueueingReservationInfo("ABC123", null)`, and the caller must go on to call `endReservation` with "ABC123" and 4. It still gives exactly that afterwards. With `makeReservation`, the callback receives "ABC123", the end step is sent with "ABC123" and 4, and the result is "ABC123" paired with the parsed reservation. If the end step throws instead, the same `QueueingException` reaches the caller, who still holds "ABC123" and can pass it to `endReservation`.

For `beginReservation` the signature, the return type and the -700 error for a reply without a `confirmationCode` all stay, since only the wrapping moves out of the request code. The file's opening comment and the class KDoc both present the two steps as the way to reserve, so each should mention the combined call. The KDoc on `beginReservation` should also say that its result holds no reservation yet, now that a sibling method returns a finished one.

A test should pin down the order: begin request, callback, end request, with the same code and party size in the second request as in the first exchange. It should also cover a refused begin, where the callback stays silent, and a callback that throws, where no end request goes out. A failing end step should show that the callback has already received the code. Finally, `beginReservation` on its own should still return the code with a null reservation.

@@ -2,8 +2,9 @@
  * Each call posts to the site's guest reservation endpoints on a new HTTP client with the guest's
  * token. A reservation takes two calls in order: beginReservation returns only the confirmation
  * code, and endReservation sends that code back and parses the site's guest data into the
- * reservation. Cancel and view ignore the reply, and QueueingParserHelper builds the request
- * bodies and does the parsing.
+ * reservation. makeReservation runs both calls in turn and hands out the code in between, so that
+ * a failed end can be sent again. Cancel and view ignore the reply, and QueueingParserHelper builds
+ * the request bodies and does the parsing.
  */
 package com.solleto.queueing
 
@@ -18,8 +19,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Makes ride reservations in two steps (begin gives a confirmation code, end confirms it), cancels
- * them and marks them as seen.
+ * Makes ride reservations in two steps (begin gives a confirmation code, end confirms it), either
+ * one at a time or together through [makeReservation], cancels them and marks them as seen.
  */
 class QueueingReservationService(val config: QueueingConfig) {
 
@@ -36,8 +37,16 @@
      */
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US).format(Date())
 
-    /** @throws QueueingException when the site refuses, e.g. the ride is full */
-    suspend fun beginReservation(token: String, poiId: String, guestCount: Int): QueueingReservationInfo {
+    /**
+     * First step only: the result holds the confirmation code and no reservation yet.
+     *
+     * @throws QueueingException when the site refuses, e.g. the ride is full
+     */
+    suspend fun beginReservation(token: String, poiId: String, guestCount: Int): QueueingReservationInfo =
+        QueueingReservationInfo(requestConfirmationCode(token, poiId, guestCount), null)
+
+    /** Posts the begin request and returns the confirmation code from its reply. */
+    private suspend fun requestConfirmationCode(token: String, poiId: String, guestCount: Int): String {
         val text = HttpUtils.postJsonRequest(HttpUtils.createHttpClient(), token, "${config.queueingBaseUrl}$RESERVATIONS_URL_PATH/begin",
             QueueingParserHelper.toBeginReservationRequest(poiId, guestCount, now()), true)
         val code = try {
@@ -47,7 +56,7 @@
             // becomes -700, the code used when there is no HTTP status.
             throw QueueingException(-700, "Unknown error: ${e.message}")
         }
-        return QueueingReservationInfo(code, null)
+        return code
     }
 
     /** Confirms a begun reservation. @throws QueueingException when the site refuses */
@@ -65,6 +74,25 @@
         return QueueingReservationInfo(confirmationCode, reservation)
     }
 
+    /**
+     * Runs both steps with the same token and party size. [onConfirmationCode] gets the code after
+     * begin has succeeded and before end is sent, so a caller that keeps it can try
+     * [endReservation] again when only that step fails. If [onConfirmationCode] throws, end is not
+     * sent and the exception reaches the caller.
+     *
+     * @throws QueueingException when the site refuses either step
+     */
+    suspend fun makeReservation(
+        token: String,
+        poiId: String,
+        guestCount: Int,
+        onConfirmationCode: suspend (String) -> Unit = {}
+    ): QueueingReservationInfo {
+        val confirmationCode = requestConfirmationCode(token, poiId, guestCount)
+        onConfirmationCode(confirmationCode)
+        return endReservation(token, confirmationCode, guestCount)
+    }
+
     suspend fun cancelReservation(token: String, reservationId: String) {
         HttpUtils.postJsonRequest(HttpUtils.createHttpClient(), token, "${config.queueingBaseUrl}$RESERVATIONS_URL_PATH/$reservationId/cancel", "{}")
     }
